The user model cannot be handed between Android screens as a whole. Only a single withdrawal gear can be put into an Intent or Bundle, so any activity or fragment that needs the user, its profile part or its balance part has to fetch it again or pass loose fields one by one. All three user types should be passable through an Intent or Bundle and come back with the same values, including parts or gear lists that were set to null. JSON mapping by bean property must keep working exactly as it does now.

Today the user answer is modelled as a top-level class holding four string ids and two nested parts: the profile and bindings part and the money part. Only the innermost gear type implements Parcelable. It writes its id and amount as two ints and has a CREATOR that reads them back in the same order. The file's own header says plainly that a single gear can go into an Intent or Bundle but the whole user cannot. So passing the user, or even just the balance part with its two gear lists, to another Android component means either re-reading it from the user manager on the far side or flattening it into extras by hand.

Within this program the user manager holds the current user and hands out its two nested parts. The mine, info and exercise screens each pull these parts on their own. A parcelable user lets a screen receive a snapshot as an argument instead, and the withdrawal screens can receive the money part together with its gear lists in one piece.

The approach I take is to make all three remaining classes implement Parcelable: the outer user, the profile part and the money part. Each writes its fields in declaration order and rebuilds them through a CREATOR. I follow the gear's existing style exactly. Its creator calls the no-argument constructor and assigns the fields directly instead of going through a constructor that takes a Parcel. That keeps the implicit public no-argument constructors of the three classes untouched, and a JSON mapper depends on those. If I introduced a Parcel constructor, I would also have to declare an explicit empty constructor in each class. Reusing the gear's pattern avoids that and keeps the file consistent with itself.

Another route would be Serializable. It fits less well because the gear is already Parcelable, and mixing the two mechanisms inside one object graph is awkward. A mapper round-trip through a JSON string in a Bundle would also work, but it would pull the mapper into every screen that receives a user. Since the file already speaks Parcel, Parcel is the natural choice.

Nulls need care. The header promises non-null nested parts and non-null gear lists only "unless a setter replaces them with null", so nulls are a legal state and a parcel round trip must not quietly change them. Strings go through writeString and readString, which carry null. For the two nested parts in the outer user I write a marker byte, 0 for null and 1 for present. When the byte is 1 I call the part's own writeToParcel, and on reading I either keep null or call that part's CREATOR. This matters because the creator starts from a fresh user, whose field initialisers already put in empty parts. Without the marker, a null part would come back as an empty object with zero balances, and that is a different answer from the one that was sent. For the gear lists I use writeTypedList and createTypedArrayList with the gear's CREATOR. These write a count of -1 for a null list and return null for it, and they also carry null entries inside a list. So the list fields get the same null-for-null treatment, and the lists created by the field initialisers are simply replaced by what was read.

The booleans in the money part are written as single bytes, 1 or 0, and read back by comparing against 0. The doubles and the long expiry go through writeDouble and writeLong, so the long is not narrowed to an int, which the field's comment cares about. The two int flags in the profile part go through writeInt unchanged. That keeps the numeric meaning the comments describe: isBind 1 means bound, userType 1 means guest.

Order is the one fragile point. Each writeToParcel and its matching createFromParcel must list the same fields in the same sequence, just as the gear's comment already warns. I put a short comment next to each writer saying so. The nested parts reuse their own writer and creator, so the outer user never has to know their fields.

Take an example. A user has sdkUserID "1001", account "abc", a profile with isBind 1 and userType 0, a money part with normalBalance 12.5 and expireIn 3600, and one normal gear with id 3 and amount 10. Today a caller cannot pass this object to putParcelable at all, because UserEntity is not a Parcelable. Only the gear with id 3 and amount 10 could travel alone. After the change the parcel holds the four strings, a 1 byte and the profile fields, then a 1 byte and the money fields, with the normal list written as one entry of 3 and 10. The creator returns a new user with sdkUserID "1001", isBind 1, normalBalance 12.5, expireIn 3600 and one gear of id 3 and amount 10.

A second example: the same user after setExtend2(null). The outer writer emits a 0 byte in place of the money part, and the creator leaves extend2 null. It does not leave the empty UserExtend2 that the initialiser created, so a reader on the far side sees the same null it would have seen on the sending side.

JSON mapping must keep working. The new CREATOR fields are static, and bean mappers skip static fields. describeContents and writeToParcel do not follow getter or setter naming, so they add no properties. Field names, getters and setters all stay as they are, so every caller that reads getSdkUserID, getAccount, getExtend or getExtend2, or sets the account and bind flag after binding, compiles and behaves as before.

One consequence is worth stating. An unparcelled user is a copy. If a screen changes the copy, for example by setting isBind, the current user held by the user manager is not affected. The bind callback today mutates the manager's own instance, and that stays correct. Screens that receive a parcelled user should treat it as a snapshot.

The header comment and the class comments have to change, because the sentence saying the whole user cannot go into an Intent becomes false. I rewrite it to say that the user, both parts and the gear are parcelable and that nulls survive the trip. I also note that the Parcel layout is only for passing between components and is not a stored format. The field comments on the two nested parts gain a sentence about null surviving a round trip.

A test should write a fully populated user to a Parcel, reset the data position to 0 and read it back through CREATOR, then compare every field, including both gear lists with their ids and amounts. Separate cases should set each nested part to null, set each gear list to null, and put a null entry inside a list, and check that each comes back null rather than empty. A final check should confirm that the parcel's data position after reading equals its size after writing, which catches any mismatch in field order or count.

@@ -1,9 +1,11 @@
 /*
  * Models the user answer: top-level ids plus two nested parts, one for profile and bindings and
  * one for money. Both nested parts and both gear lists start non-null, so readers can reach them
- * without null checks unless a setter replaces them with null. Only WdGear is Parcelable, so a
- * single gear can go in an Intent or Bundle but the whole user cannot. Every field is a plain bean
- * property with a getter and setter, so a JSON mapper can fill it by name.
+ * without null checks unless a setter replaces them with null. The user, both nested parts and
+ * WdGear are all Parcelable, so the whole user can go in an Intent or Bundle and comes back with
+ * the same values, including any nested part or gear list that was set to null. Every field is a
+ * plain bean property with a getter and setter, so a JSON mapper can fill it by name. The Parcel
+ * layout is only for passing between Android components and is not a stored format.
  */
 package com.galvafen.sdk.p.entity;
 
@@ -16,17 +18,19 @@
  * The signed-in user as the server describes it: ids, profile and bindings (extend), balances and withdrawal gears
  * (extend2).
  */
-public class UserEntity {
+public class UserEntity implements Parcelable {
     private String sdkUserID;
     private String openId;
     private String account;
     private String roleId;
     /**
      * Starts as an empty object, so getExtend() returns a value even before the server fills it.
+     * If a setter makes it null, it stays null after a trip through a Parcel.
      */
     private UserExtend extend = new UserExtend();
     /**
-     * Starts empty for the same reason, and each of its gear lists starts as an empty list.
+     * Starts empty for the same reason, and each of its gear lists starts as an empty list. A null
+     * set through the setter also stays null after a trip through a Parcel.
      */
     private UserExtend2 extend2 = new UserExtend2();
 
@@ -77,11 +81,63 @@
     public void setExtend2(UserExtend2 extend2) {
         this.extend2 = extend2;
     }
+
+    @Override
+    public int describeContents() {
+        // Zero because the user holds only strings, numbers and nested plain objects.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // createFromParcel reads these back in the same order, so the two must change together.
+        dest.writeString(sdkUserID);
+        dest.writeString(openId);
+        dest.writeString(account);
+        dest.writeString(roleId);
+        // A marker byte precedes each nested part so that a part set to null through its setter
+        // comes back as null rather than as a fresh empty object.
+        if (extend == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            extend.writeToParcel(dest, flags);
+        }
+        if (extend2 == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            extend2.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Rebuilds a user written by writeToParcel. Android looks this field up by name, so it must
+     * stay public, static and named CREATOR.
+     */
+    public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
+        @Override
+        public UserEntity createFromParcel(Parcel source) {
+            UserEntity user = new UserEntity();
+            user.sdkUserID = source.readString();
+            user.openId = source.readString();
+            user.account = source.readString();
+            user.roleId = source.readString();
+            user.extend = source.readByte() == 0 ? null : UserExtend.CREATOR.createFromParcel(source);
+            user.extend2 = source.readByte() == 0 ? null : UserExtend2.CREATOR.createFromParcel(source);
+            return user;
+        }
+
+        @Override
+        public UserEntity[] newArray(int size) {
+            return new UserEntity[size];
+        }
+    };
 
     /**
      * Profile and bindings: isBind is 1 once an account is bound, userType 1 is a guest.
      */
-    public static class UserExtend {
+    public static class UserExtend implements Parcelable {
         private String userName;
         private String avatar;
         private String authPhone;
@@ -142,12 +198,51 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // createFromParcel reads these back in the same order, so the two must change together.
+            dest.writeString(userName);
+            dest.writeString(avatar);
+            dest.writeString(authPhone);
+            dest.writeString(idCard);
+            dest.writeInt(isBind);
+            dest.writeInt(userType);
+        }
+
+        /**
+         * Rebuilds a profile part written by writeToParcel. It must stay public, static and named
+         * CREATOR.
+         */
+        public static final Creator<UserExtend> CREATOR = new Creator<UserExtend>() {
+            @Override
+            public UserExtend createFromParcel(Parcel source) {
+                UserExtend extend = new UserExtend();
+                extend.userName = source.readString();
+                extend.avatar = source.readString();
+                extend.authPhone = source.readString();
+                extend.idCard = source.readString();
+                extend.isBind = source.readInt();
+                extend.userType = source.readInt();
+                return extend;
+            }
+
+            @Override
+            public UserExtend[] newArray(int size) {
+                return new UserExtend[size];
+            }
+        };
     }
 
     /**
      * Balances in yuan, seconds until the red packets expire, WeChat binding and the withdrawal gears of each balance.
      */
-    public static class UserExtend2 {
+    public static class UserExtend2 implements Parcelable {
         /**
          * The total is stored as given and is not derived here from the normal and flash balances.
          */
@@ -243,6 +338,53 @@
         public void setFlashWdGear(ArrayList<WdGear> flashWdGear) {
             this.flashWdGear = flashWdGear;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // createFromParcel reads these back in the same order, so the two must change together.
+            dest.writeDouble(totalBalance);
+            dest.writeDouble(normalBalance);
+            dest.writeDouble(flashBalance);
+            dest.writeLong(expireIn);
+            dest.writeByte((byte) (expireAward ? 1 : 0));
+            dest.writeByte((byte) (bindWx ? 1 : 0));
+            dest.writeString(wxNickName);
+            // writeTypedList records a null list as such, and createTypedArrayList gives null back,
+            // so a list set to null through its setter stays null.
+            dest.writeTypedList(normalWdGear);
+            dest.writeTypedList(flashWdGear);
+        }
+
+        /**
+         * Rebuilds a money part written by writeToParcel. It must stay public, static and named
+         * CREATOR.
+         */
+        public static final Creator<UserExtend2> CREATOR = new Creator<UserExtend2>() {
+            @Override
+            public UserExtend2 createFromParcel(Parcel source) {
+                UserExtend2 extend2 = new UserExtend2();
+                extend2.totalBalance = source.readDouble();
+                extend2.normalBalance = source.readDouble();
+                extend2.flashBalance = source.readDouble();
+                extend2.expireIn = source.readLong();
+                extend2.expireAward = source.readByte() != 0;
+                extend2.bindWx = source.readByte() != 0;
+                extend2.wxNickName = source.readString();
+                extend2.normalWdGear = source.createTypedArrayList(WdGear.CREATOR);
+                extend2.flashWdGear = source.createTypedArrayList(WdGear.CREATOR);
+                return extend2;
+            }
+
+            @Override
+            public UserExtend2[] newArray(int size) {
+                return new UserExtend2[size];
+            }
+        };
 
         /**
          * One withdrawal amount (yuan) a balance can be drawn in.
